The face test checks that switching a texture off removes it from the picks, and that switching all of them off falls back to the default face. It never checks that all faces are picked while every face is enabled. It also never checks that turning textures back on restores them once the picker is invalidated. Both should be covered.

Today the test makes its first draws only after `off(m)` has disabled my_face. It collects 64 picks inside the test body and compares them with the default face and old.png. It then disables all three faces and checks the fallback to `DEFAULT_FACE`, and stops there. Two gaps follow. Nothing shows that the new external face is actually drawn when it is enabled. Nothing shows that `JumpscareTexturePicker.invalidate()` picks up a config that re-enables faces. A picker that caches only the "disabled" side, or never rebuilds after shrinking to the fallback, would pass today.

To draw several times without copying the loop, I move it into a small static helper beside `off`. The helper keeps the check that a UUID rebuilt from the same bits gets the same texture, so no assertion is lost, and returns the set of textures seen. Calling `off()` with no ids writes an empty config. The existing case relies on unlisted textures counting as enabled: with only my_face listed, the default face and old.png are still expected. So `off()` means "everything on". I adjust `off`'s comment to say that, rather than add a separate enabling helper that would duplicate the config writing.

The new sequence is: everything on, then my_face off, then all off, then everything on again. With everything on, 64 draws should give {face_default, external/my_face.png, external/old.png}. Under the present lines that state is never sampled. After the final `off()`, the same three-element set must come back, not `DEFAULT_FACE` alone. With three equally likely faces, the chance that 64 draws miss one is about 3·(2/3)^64. That is negligible, though far larger than the 2·(1/2)^64 that the existing two-face check already accepts.

The finally block needs no change. It still restores the saved setting with `ON.set(saved)` and reloads, so the extra config writes made during the test do not leak into later tests.

@@ -38,7 +38,20 @@
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", p.toFile());
     }
 
-    // Switches textures off as the config screen saves them: one-element paths, then the picker is invalidated.
+    // Picks a texture for n random UUIDs and returns the set seen. A new UUID object with the same
+    // bits must get the same texture, so the pick depends only on the UUID value.
+    static Set<ResourceLocation> draws(int n) {
+        Set<ResourceLocation> got = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            UUID u = UUID.randomUUID();
+            got.add(JumpscareTexturePicker.forEntity(u));
+            assertEquals(JumpscareTexturePicker.forEntity(u), JumpscareTexturePicker.forEntity(new UUID(u.getMostSignificantBits(), u.getLeastSignificantBits())));
+        }
+        return got;
+    }
+
+    // Switches textures off as the config screen saves them: one-element paths, then the picker is
+    // invalidated. With no ids, nothing is listed, so every texture is on again.
     static void off(ResourceLocation... ids) {
         Config c = Config.inMemory();
         // Without one-element paths, the dot in a name such as external/my_face.png would be split
@@ -72,21 +85,19 @@
             assertEquals(Set.of(def, m, o), Set.copyOf(JumpscareTextures.getVariants()));
             assertNotNull(TestGame.MC.getTextureManager().getTexture(m));
             assertNull(TestGame.MC.getTextureManager().getTexture(id("external/broken.png")));
+            off();
+            // With nothing off, all three variants come out across the 64 draws.
+            assertEquals(Set.of(def, m, o), draws(64));
             off(m);
-            Set<ResourceLocation> got = new HashSet<>();
-            for (int i = 0; i < 64; i++) {
-                UUID u = UUID.randomUUID();
-                got.add(JumpscareTexturePicker.forEntity(u));
-                // A new UUID object with the same bits gets the same texture, so the pick depends
-                // only on the UUID value.
-                assertEquals(JumpscareTexturePicker.forEntity(u), JumpscareTexturePicker.forEntity(new UUID(u.getMostSignificantBits(), u.getLeastSignificantBits())));
-            }
             // With my_face off, only the default and old.png come out, and both appear across the
             // 64 draws.
-            assertEquals(Set.of(def, o), got);
+            assertEquals(Set.of(def, o), draws(64));
             off(def, m, o);
             // With every variant off, the picker falls back to DEFAULT_FACE.
             assertEquals(JumpscareTexturePicker.DEFAULT_FACE, JumpscareTexturePicker.forEntity(UUID.randomUUID()));
+            off();
+            // Switching everything back on restores all three variants once the picker is invalidated.
+            assertEquals(Set.of(def, m, o), draws(64));
         } finally {
             for (Path p : List.of(mine, broken, moved)) Files.deleteIfExists(p);
             Files.deleteIfExists(old.resolve("old.png"));
